The scene rules test only covers half of several rules. It checks that a rising particle dies past the top, but never that a falling one dies past the bottom. Direction 0 is checked for a consistent velocity, but not that both starts actually occur. The drifter bounce is checked on the right edge only, and scale only for one actor size. For sprites, the refresh flag is set, but nothing checks that render without it leaves the list alone, or that the flag is cleared afterwards. Each rule should be tested from both sides.

The test class pins down three parts of the scene on a 640 by 1136 screen: particles, drifters and the sprite list in the particle system. Each test checks one side of a rule and leaves the mirror side open. A change that breaks only the unchecked side would pass unnoticed.

For particles, the first test shows a falling particle at 1136 stepping to 1130 and a rising one at −90 stepping to −84. It then puts the rising particle at 1236, 100 past the top, and checks that one update marks it dead. Nothing ever takes the falling particle past the bottom edge. The death rule is probably mirrored, but a test that only exercises the top cannot show that. I want the falling particle placed well below the screen, at −300, and one update to leave its alive flag false. −300 is 210 under the rising start of −90, so under any sensible mirrored bound it is out. I also want the rising particle checked alive right after its first step at −84, so the later death is clearly caused by the move to 1236.

The direction 0 loop has a similar gap. For twenty samples it checks that a particle at −90 has velocity 6 and any other has −6. That holds even if direction 0 always picks the same start, or puts the particle somewhere else entirely, as long as the velocity is −6. I want each sample's y checked to be exactly −90 or 1136, and I want flags for having seen each start, asserted together after the loop. With only twenty samples, the chance that a fair coin never shows one side is 2 in 2^20. That is small, but not small enough for a test that must never flake. So I raise the count to two hundred, which makes a false failure practically impossible. This tightens the old check and keeps every assertion it had.

For drifters, the test sets actor size 50 and runs a fresh drifter for 200 updates. It expects the lowest scale between −0.02 and 0.01 and the highest between 0.49 and 0.52. The comment ties size 50 to a peak of about 0.5, so the scale probably peaks at size over 100. With a single size, a formula that ignores size and always peaks at 0.5 would pass. A second size breaks that. At size 100 the peak should be about 1.0, and I scale the tolerances with it: the low must lie above −0.04 and at most 0.02, the high at least 0.98 and below 1.04. So size 50 still expects 0.49 to 0.52, and size 100 expects 0.98 to 1.04.

Two tests now need the same loop: set the size, build a drifter, update it 200 times, track the minimum and maximum scale. I move that loop into a private helper that takes the size and returns the pair as a two-element float array. That avoids a copied loop that could drift apart. The helper starts low at 1 and high at 0 as today, and both sizes swing below 1 and above 0, so the extremes come out right. It relies on the swing period not depending on size, which the existing comment's "over 200 updates" suggests but which still has to be checked against the drifter itself.

Since the helper builds its own drifter, the bounce part of the drifter test needs a fresh one. The old test reused the drifter from the scale loop, and the bounce check then overwrote its position and velocity anyway. A new drifter with the same overwrites tests the same thing. Actor size stays at 50 from the helper call, as before.

The bounce check covers one case: at x 630, ten units from the right edge, moving right at 2, one update flips the x velocity to exactly −2. The exact −2 shows that update changes velocity only by reversing it. That lets me add two cases with exact expectations. At x 10 moving left at −2, one update should give +2, the left-edge mirror. At x 320, the middle of the 640-wide screen, moving right at 2, one update should leave 2. That rules out an implementation that flips on every update, which would also pass the right-edge check alone. I leave out vertical bouncing, since nothing here says the drifter bounces off the top or bottom.

In the sprite test, building the particle system stores a count of 6 and enables indices 0 to 4. Then the test turns key 1 off and key 5 on, sets the static needsSpriteRefresh flag and renders, expecting 0, 2, 3, 4, 5. That shows the flag causes a rebuild. It does not show the flag is needed, or that it is cleared afterwards. If render reread the keys every frame, or never cleared the flag, the test would still pass. Either would defeat the point of the flag, which is to avoid rereading preferences every frame.

Before the existing step, I explicitly set the flag to false, because the flag is static and its state carries between uses. Then I turn key 1 off without raising the flag and render. The list should still be 0 to 4. Turning off key 1 first is chosen with care: the existing step then writes key 1 false again and key 5 true with the flag. Its expected 0, 2, 3, 4, 5 is exactly what it was, so the original assertion stays untouched.

After that rebuild, I assert the flag is back to false. Then I turn key 0 off and render again without the flag, expecting 0, 2, 3, 4, 5 unchanged. Raising the flag and rendering once more should drop 0 and give 2, 3, 4, 5. The stored count is 6, so index 5 remains the highest valid one and nothing above it can appear. Clearing the flag inside render is probably how the system works, and the claim that the next render rebuilds the list suggests it, but it still has to be checked.

None of this changes production code, and every existing assertion keeps its values and bounds: 1136, 1130, −90, −84, the 0.5 swing tolerances, −2 on the right edge, and the two sprite arrays. The class comment at the top lists what the file checks. I extend it to say that both edges and both sizes are covered and that the sprite list is reread only on request, so it matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the particle and drifter rules directly on a 640 by 1136 scene: where particles start,
- * how they move and when they die, how a drifter's scale swings and how it bounces off an edge,
- * and which sprites the particle system enables from stored keys.
+ * how they move and when they die at either edge, how a drifter's scale swings with the actor
+ * size and how it bounces off the left and right edges, and which sprites the particle system
+ * enables from stored keys and when it reads them again.
  */
 package wallpaper.scene;
 
@@ -51,13 +52,22 @@
         assertEquals(-90, rising.position.y, 0);
         rising.update();
         assertEquals(-84, rising.position.y, 1e-3);
+        assertTrue(rising.alive);
 
-        // Direction 0 picks either start at random, so twenty samples check that the velocity sign
-        // always matches the chosen start.
-        for (int i = 0; i < 20; i++) {
+        // Direction 0 picks either start at random, so two hundred samples check that every start
+        // is one of the two, that the velocity sign always matches it, and that both turn up.
+        boolean sawTop = false, sawBottom = false;
+        for (int i = 0; i < 200; i++) {
             Particle either = new Particle(0, screen, 0, 5);
+            assertTrue(either.position.y == -90 || either.position.y == 1136);
             assertEquals(either.position.y == -90 ? 6 : -6, either.velocity.y, 1e-3);
+            if (either.position.y == -90) {
+                sawBottom = true;
+            } else {
+                sawTop = true;
+            }
         }
+        assertTrue(sawTop && sawBottom);
 
         // Placed at 1236, 100 past the top, a rising particle is taken out by one more step and
         // marked dead; the falling one at 1130 is still alive.
@@ -65,13 +75,57 @@
         rising.update();
         assertFalse(rising.alive);
         assertTrue(falling.alive);
+
+        // Placed at −300, far below the bottom edge, the falling particle is taken out the same way.
+        falling.position.y = -300;
+        falling.update();
+        assertFalse(falling.alive);
     }
 
     @Test
     public void drifterScaleSwingsBetweenZeroAndSizeAndBounces() {
         // Size 50 makes the scale swing from about 0 to about 0.5 over 200 updates; the bounds
         // allow a small overshoot.
-        Settings.setActorSize(50);
+        float[] range = scaleRange(50);
+        assertTrue(range[0] <= 0.01f && range[0] > -0.02f);
+        assertTrue(range[1] >= 0.49f && range[1] < 0.52f);
+
+        // Ten units from the right edge and moving right, the drifter has its x velocity reversed
+        // by one update.
+        Drifter drifter = new Drifter(screen);
+        drifter.position.set(630, 500);
+        drifter.velocity.set(2, 0);
+        drifter.update();
+        assertEquals(-2, drifter.velocity.x, 0);
+
+        // Ten units from the left edge and moving left, it turns back the same way.
+        drifter.position.set(10, 500);
+        drifter.velocity.set(-2, 0);
+        drifter.update();
+        assertEquals(2, drifter.velocity.x, 0);
+
+        // Well inside the screen, one update keeps the velocity as it is.
+        drifter.position.set(320, 500);
+        drifter.velocity.set(2, 0);
+        drifter.update();
+        assertEquals(2, drifter.velocity.x, 0);
+    }
+
+    @Test
+    public void drifterScaleFollowsTheActorSize() {
+        // Size 100 doubles the swing, from about 0 to about 1, with the overshoot allowed to
+        // double too.
+        float[] range = scaleRange(100);
+        assertTrue(range[0] <= 0.02f && range[0] > -0.04f);
+        assertTrue(range[1] >= 0.98f && range[1] < 1.04f);
+    }
+
+    /**
+     * Sets the actor size, runs a new drifter for 200 updates and returns its lowest and highest
+     * scale, in that order.
+     */
+    private float[] scaleRange(int size) {
+        Settings.setActorSize(size);
         Drifter drifter = new Drifter(screen);
         float low = 1, high = 0;
         for (int i = 0; i < 200; i++) {
@@ -79,15 +133,7 @@
             low = Math.min(low, drifter.scale);
             high = Math.max(high, drifter.scale);
         }
-        assertTrue(low <= 0.01f && low > -0.02f);
-        assertTrue(high >= 0.49f && high < 0.52f);
-
-        // Ten units from the right edge and moving right, the drifter has its x velocity reversed
-        // by one update.
-        drifter.position.set(630, 500);
-        drifter.velocity.set(2, 0);
-        drifter.update();
-        assertEquals(-2, drifter.velocity.x, 0);
+        return new float[]{low, high};
     }
 
     @Test
@@ -102,11 +148,26 @@
         assertEquals(6, preferences.getInt(Wallpaper.spriteCountKey, 0));
         assertArrayEquals(new int[]{0, 1, 2, 3, 4}, particles.enabledIndices);
 
+        // Without the refresh flag, render keeps the old list even after a stored key changes.
+        ParticleSystem.needsSpriteRefresh = false;
+        preferences.edit().putBoolean(Wallpaper.spriteKeyPrefix + 1, false).commit();
+        particles.render();
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4}, particles.enabledIndices);
+
         // Each sprite has its own boolean key, the prefix plus its index; the static refresh flag
         // makes the next render rebuild the list, so 1 drops out and 5 joins.
         preferences.edit().putBoolean(Wallpaper.spriteKeyPrefix + 1, false).putBoolean(Wallpaper.spriteKeyPrefix + 5, true).commit();
         ParticleSystem.needsSpriteRefresh = true;
         particles.render();
         assertArrayEquals(new int[]{0, 2, 3, 4, 5}, particles.enabledIndices);
+
+        // The rebuild clears the flag, so a later key change waits until the flag is set again.
+        assertFalse(ParticleSystem.needsSpriteRefresh);
+        preferences.edit().putBoolean(Wallpaper.spriteKeyPrefix + 0, false).commit();
+        particles.render();
+        assertArrayEquals(new int[]{0, 2, 3, 4, 5}, particles.enabledIndices);
+        ParticleSystem.needsSpriteRefresh = true;
+        particles.render();
+        assertArrayEquals(new int[]{2, 3, 4, 5}, particles.enabledIndices);
     }
 }
